A file list screen has no way to bound how many items can be ticked at once. Single taps and the check-all tab both select without limit, so a screen that handles its deletions one by one can be handed the entire list. Let a screen declare the most items that may be selected at a time. Going over it should leave the selection as it was and tell the user the maximum, check-all should fill only up to it while keeping what is already ticked, and the tab should reflect a full selection. Screens that declare nothing must behave as today.

Selection grows in two places here, and neither has an upper bound. `onItemSelectChanged` adds one to `selectedCount` and the item's `fileSize` to `selectedSize` whenever the item arrives with `selected` set. `selectAll` walks the adapter's data and marks every item that is not an ignored type. A subclass has no say in either step, short of overriding the first and working around the second, which is private.

The need is easiest to see in the app-scan screen, which extends this class and calls `removeItem` from its `onActivityResult`. That suggests each removal there follows a separate round trip to another activity, so a user who taps check-all on a long list probably signs up for a long row of prompts. Other screens may delete quickly and have no reason to be restricted. The limit therefore belongs to the subclass, in the same form as the other small overridable methods with a default, such as the one just above that returns false.

I add `getMaxSelectedCount`, which returns `Integer.MAX_VALUE` unless overridden, and `getSelectLimitMessage` for the text, so a screen can phrase it for its own kind of item. A private `isSelectionFull` compares `selectedCount` with the limit. With the default, that comparison is false for any list that can exist, which is what keeps screens that do not opt in on their current path.

For a single tap, the item already carries its new state when `onItemSelectChanged` runs, so refusing it means undoing the flag. The check has to come before the counters move. If the item is selected and the selection is already full, I clear `item.selected`, refresh the adapter so the row redraws, show the message and return. Take a limit of 3 with three items of 1000 bytes ticked. A tap on a fourth such item gives 4 and 4000 under the present lines; with the new ones it stays at 3 and 3000. Deselecting never meets the check, because it only applies when `item.selected` is true.

I use `notifyDataSetChanged` for that redraw rather than a single-row notification with the `position` argument. The adapter may offset rows by a header, and I do not want the correctness of the checkbox to hang on what exactly the caller passes. `selectAll` already refreshes the whole list in the same way, and a refused tap is rare enough that the cost does not matter.

Check-all needs more thought. Stopping the loop after the first few items would be the shortest version, but it would either drop or overshoot picks the user made further down. So I first count how many selectable items are already ticked and subtract that from the limit to get the remaining room. The main loop then leaves ticked items alone and spends room only on new ones. With a limit of 3, five 1000-byte items and only the fifth ticked, the room is 2: the first two become selected, the third and fourth are skipped, and the fifth stays. The result is 3 and 3000, where the present loop gives 5 and 5000.

I could take the remaining room from `selectedCount` instead of counting flags. The present method, however, rebuilds both counters from scratch and so recovers from any drift, for instance after `removeItem` was handed an item that was not selected. Reading the flags keeps that property. It also avoids an ugly overflow, since subtracting a negative count from `Integer.MAX_VALUE` would wrap around and leave no room at all on a screen that never asked for a limit.

The message after check-all appears only when something was actually skipped. If the list holds exactly as many selectable items as the limit allows, the user got everything and there is nothing to explain. Deselecting everything never consults the room, because the limit branch is guarded by `select`.

The tab's state follows from this. `updateCheckAll` considers the tab due for a tick when selected plus ignored items equal the item count. With a limit of 3 on five items that is never reached, so ticking three by hand would leave the tab unchecked, and the next tap on it would ask for a fill with no room left. Treating a full selection as checked makes that tap clear the selection instead. I fold both conditions into one boolean and toggle when it differs from `isChecked`, which is the same decision as the two present branches whenever the selection is not full.

`removeItem` is the place that is easy to forget. Today it does not resync the tab, and that is harmless for selected items: both the selected count and the item count fall by one, so the equality keeps its value. A limit breaks that. With three of five selected and the tab checked for being full, one removal leaves two of four, and the tab would stay checked over unticked rows. I record whether the selection was full before the removal and call `updateCheckAll` only in that case, so unlimited screens keep their present sequence of calls.

A limit of zero or less makes no sense: the selection would count as full while empty, and the tab would show as checked. I state in the comment that the value must be at least 1 rather than silently correcting it, since a wrong constant in a subclass is better noticed during development.

A test with a limit of 3 should pin the refused fourth tap with both counters unchanged and the flag cleared, the check-all fill that keeps a pick at the end of the list, the tab unchecking after the first removal, and the absence of a message when nothing is skipped. A second set with no override should confirm that check-all still selects every item that is not ignored, and that the tab toggles exactly when selected plus ignored reaches or leaves the item count.

@@ -135,6 +135,21 @@
     }
 
     /**
+     * 一次最多可选中的文件数量，默认不限制
+     * 子类可覆盖以限制单次删除的数量，返回值必须不小于 1
+     */
+    public int getMaxSelectedCount() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * 获取超出选择上限时的提示文字
+     */
+    public String getSelectLimitMessage() {
+        return String.format("一次最多选择%d项", getMaxSelectedCount());
+    }
+
+    /**
      * 不使用懒加载
      */
     public boolean isLazyLoadEnabled() {
@@ -198,25 +213,36 @@
      */
     public void removeItem(T item) {
         // The counters are reduced without checking item.selected, so callers should pass only
-        // selected items. The check-all tab is not resynced here.
+        // selected items. The check-all tab is resynced only when the selection was at its limit,
+        // because the removal then frees room while unselected items may remain.
+        boolean wasFull = isSelectionFull();
         getAdapter().remove(item);
         selectedCount--;
         selectedSize -= item.fileSize;
         updateDeleteButton();
+        if (wasFull) {
+            updateCheckAll();
+        }
+    }
+
+    /**
+     * 选中数量是否已达到上限
+     */
+    private boolean isSelectionFull() {
+        return selectedCount >= getMaxSelectedCount();
     }
 
     /**
      * 同步“全选”复选框的状态
-     * 当全部文件都已选中或无可选文件时自动勾选全选；当有取消选择时取消勾选
+     * 当全部文件都已选中、无可选文件或已达到选择上限时自动勾选全选；当有取消选择时取消勾选
      */
     public void updateCheckAll() {
         // Example: 10 adapter items, 7 selected and 3 ignored gives 10 == 10, so an unchecked tab
         // is toggled on. Deselecting one item gives 9 != 10, so a checked tab is toggled off.
-        if (selectedCount + ignoredCount == getAdapter().getItemCount() && !tabCheckAll.isChecked()) {
-            tabCheckAll.toggleChecked();
-            return;
-        }
-        if (selectedCount + ignoredCount != getAdapter().getItemCount() && tabCheckAll.isChecked()) {
+        // A selection at its limit also counts as checked, so the next tap on the tab clears it.
+        boolean allChecked = isSelectionFull()
+            || selectedCount + ignoredCount == getAdapter().getItemCount();
+        if (allChecked != tabCheckAll.isChecked()) {
             tabCheckAll.toggleChecked();
         }
     }
@@ -244,10 +270,19 @@
     /**
      * 当某个项目的选中状态改变时调用
      * 负责更新计数、选中文件总大小和删除按钮的 UI 状态
+     * 超出选择上限时撤销本次选中并提示用户
      */
     public void onItemSelectChanged(T item, int position) {
-        // Expects item.selected to already hold the new state. Example: selecting a 1500-byte item
-        // adds 1 and 1500, and deselecting it subtracts both again.
+        // Expects item.selected to already hold the new state, so a selection over the limit is
+        // undone on the item before the counters are touched.
+        if (item.selected && isSelectionFull()) {
+            item.selected = false;
+            getAdapter().notifyDataSetChanged();
+            ToastHelper.showShortToast(getSelectLimitMessage());
+            return;
+        }
+        // Example: selecting a 1500-byte item adds 1 and 1500, and deselecting it subtracts both
+        // again.
         selectedCount += item.selected ? 1 : -1;
         selectedSize += item.selected ? item.fileSize : -item.fileSize;
         updateDeleteButton();
@@ -268,6 +303,15 @@
      * 遍历列表跳过不可操作项，并更新底部删除按钮
      */
     private void selectAll(boolean select) {
+        // Items that are already selected keep their place, so only the rest of the limit is left
+        // for new ones.
+        int room = getMaxSelectedCount();
+        for (T item : getAdapter().getData()) {
+            if (!item.isIgnoreType() && item.selected) {
+                room--;
+            }
+        }
+        boolean limitHit = false;
         // The counters are rebuilt from scratch, not adjusted. After a deselect-all both stay 0,
         // and ignored items are neither changed nor counted.
         selectedCount = 0;
@@ -276,9 +320,14 @@
             if (item.isIgnoreType()) {
                 continue;
             }
-            if (item.selected != select) {
-                item.selected = select;
-            }
+            if (select && !item.selected) {
+                if (room <= 0) {
+                    limitHit = true;
+                    continue;
+                }
+                room--;
+            }
+            item.selected = select;
             if (!select) {
                 continue;
             }
@@ -289,6 +338,10 @@
         // checkboxes to redraw.
         getAdapter().notifyDataSetChanged();
         updateDeleteButton();
+        // Explains why some items stayed unselected after a check-all tap.
+        if (limitHit) {
+            ToastHelper.showShortToast(getSelectLimitMessage());
+        }
     }
 
     /**
